Chart series colours come out wrong whenever the chart part describes them the way spreadsheet tools usually write them. A theme colour with a lighter or darker variant, such as accent1 with a luminance change, is read as the plain accent colour, because the modifier elements inside the colour are ignored. The scheme names bg1, tx1, bg2 and tx2 are not recognised and all fall back to the first theme colour. System colours are not read at all. Series should show the colour the file actually asks for, with luminance, shade, tint and alpha applied in order.

Today the series colour is settled entirely on the start event of the colour element. The branch that handles it fires for srgbClr or schemeClr inside a series, outside any tx, cat or val part, and only while colored is false. It immediately calls model.setCurrentSeriesStyle with either 0xff000000 or-ed with the parsed hex value, or theme.getColor at the index of the name in SCHEME. Nothing that comes after that start element is looked at, and in DrawingML the adjustments to a colour are exactly such later elements: lumMod, lumOff, shade, tint and alpha are children of srgbClr or schemeClr. They start after the colour has already been stored, match no branch in onStartElement, and are dropped.

That is the main cause of wrong colours. A chart that uses the darker 25% variant of accent1 is stored as plain accent1. A series filled with a 50% tint of black shows as black. This is not an odd edge case. Theme variants written with luminance modifiers are how the usual colour pickers express their shades, so many charts are affected.

The second cause is the scheme lookup. SCHEME lists lt1, dk1, lt2, dk2 and the accents, and an unknown name falls back to index 0 through Math.max(0, SCHEME.indexOf(val)). Charts often refer to tx1, bg1, tx2 and bg2 instead. These stand for dk1, lt1, dk2 and lt2. So a series coloured tx1, normally the dark text colour, is painted with lt1, the light background colour. That is close to the opposite of what the file means. The third gap is sysClr, such as windowText with a lastClr of 000000. It matches neither name, so the series keeps whatever default the model gives it, and colored stays false. A later colour element, for example one inside a data point, can then win instead.

The colour has to be decided over a span of events rather than at one start event. I plan to keep the current gate unchanged: inSeries, seriesPart null and colored false. The one difference is that sysClr now also passes it, through a small list of colour element names. On that start I set colored, remember which colour element is open, and compute the base colour into a field. Every element that starts while that colour element is open is a modifier, and it adjusts the field in document order. When the end event of the same element name arrives, onEndElement stores the colour with model.setCurrentSeriesStyle and clears the open element. Modifiers therefore apply in the order the file gives them, and DrawingML relies on that order: lumMod followed by lumOff is the normal lighter-variant pair.

One alternative would be to collect the modifiers into a list and resolve them on the end event. That gives the same result with more state, because the modifiers can simply be applied as they arrive. Another would be to pass something through the second argument of theme.getColor, which is 0 today. I do not know what that parameter means, and it would not help srgbClr or sysClr at all. So I do the colour arithmetic in the loader, in plain double math from the standard library. java.awt.Color offers only HSB, not the HSL that the luminance modifiers are defined in.

The base colour moves into its own helper. srgbClr keeps its exact reading, hex digits with full alpha. schemeClr first tries SCHEME and then a parallel alias list of bg1, tx1, bg2 and tx2 whose positions match lt1, dk1, lt2 and dk2, and it still falls back to index 0 for anything else. sysClr takes lastClr as hex with full alpha. Without lastClr it uses white for window and black otherwise, which is the usual meaning of those system colours. An srgbClr whose val is not hex still throws as it does now, and a malformed lastClr behaves the same way, so both colour kinds treat bad input alike.

For the modifiers, the value is a percentage in thousandths, so 75000 means 0.75. I also accept the 75% spelling, and anything unreadable leaves the colour untouched. lumMod multiplies the HSL lightness and lumOff adds to it, both clamped to 0..1, and hue and saturation are kept. shade scales each RGB channel towards 0. tint moves each channel towards 255 as 255 minus (255 minus channel) times the fraction. alpha replaces the top byte and keeps the RGB. Every other modifier keeps the top byte as it is. That matters because the theme colour probably already carries its alpha in that byte, just as srgbClr adds 0xff. Modifiers I do not handle, such as satMod or hueOff, are ignored instead of guessed.

Here are two concrete inputs. For srgbClr FF0000 with a lumMod child of 50000, the current code stores 0xffff0000 and ignores the child. The new code turns red into HSL hue 0, saturation 1, lightness 0.5, halves the lightness to 0.25 and converts back, giving red 127.5 rounded to 128 and green and blue 0. It stores 0xff800000. For srgbClr 000000 with tint 50000, the current code stores 0xff000000. The new code gives each channel 255 minus 255 times 0.5, which rounds to 128, and stores 0xff808080. The same path turns the default accent 4472C4 with lumMod 75000 into roughly 2F5597, the darker blue a reader would expect.

For schemeClr tx1, the current lookup yields index 0, lt1. The new lookup finds tx1 at position 1 of the aliases and asks theme for index 1, dk1. An unmodified srgbClr 4472C4 still gives 0xff4472C4. The only difference there is that it is stored on the end event rather than the start event, and nothing reads the series style in between.

I need to check the branch ordering in both handlers. On the start side, the new branch that feeds modifiers sits after the colour branch and checks only whether a colour element is open. The earlier branches test names like title, plotArea, the chart kinds, barDir, grouping, marker, ser, tx, cat and val, none of which occur inside a colour element, so no modifier is stolen. The smooth branch comes after and cannot occur inside a colour either. On the end side, the new branch compares the name with the open colour element. That is null outside a colour, so name.equals returns false there, and it sits before the seriesPart check. The earlier t, title, f and v branches never match a colour name. The collecting line and the text reset at each end are untouched, so text gathering behaves as before.

Edge cases: a second colour element in the same series, for instance a line colour after the fill or a data point colour, is still skipped, because colored is already true. Its modifiers are also skipped, because no colour element is open for them. Colours inside tx, cat or val remain excluded by the seriesPart check. A lightness pushed past 1 by lumOff clamps to white, so FF0000 with lumOff 50000 becomes 0xffffffff. The HSL conversion keeps each channel within 0..255, because the chroma term never exceeds the distance of the lightness to 0 or 1.

The top-of-file comment says start events choose the series colour. That is no longer the whole story, so I update it to say that the start sets the base colour, the modifiers adjust it and the end stores it. The class Javadoc gets a mention of the modifiers. The constructor and all public behaviour stay the same. DrawingLoader keeps constructing the loader with the workbook, sheet, chart path and comments parser, and the only difference a caller sees is the colour stored on each series.

A test should pin down the values above: FF0000 with lumMod 50000 giving 0xff800000, 000000 with tint 50000 giving 0xff808080, lumOff clamping to white, and alpha 50000 giving a top byte of 0x80 over the same RGB. It should also cover tx1 resolving to theme index 1, sysClr windowText with lastClr 000000 giving 0xff000000, a bare 4472C4 still giving 0xff4472C4, and a second coloured element in one series leaving the first colour in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a chart XML part as a stream of start and end events and builds one ChartModel from it,
  * which is added to the sheet's charts once chartSpace ends. Start events set flags for the title,
- * plot area and current series, and choose the chart kind, stacking, markers, smoothing and series
- * colour. End events take the text gathered between a t, f or v start and its end, and turn it
+ * plot area and current series, and choose the chart kind, stacking, markers, smoothing and the
+ * base series colour, which the modifier elements inside its colour element then adjust. End events
+ * store that colour, take the text gathered between a t, f or v start and its end, and turn it
  * into the title, the series name or cell ranges. The flags and seriesPart carry state between the
  * two handlers, so they depend on the element order of the part.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Reads a chart part into a chart of the sheet: its kind (line 0, column 1, pie 3, bar 4, area 5),
- * stacking, markers, title, and each series' name, colour and the cells of its categories and
- * values.
+ * stacking, markers, title, and each series' name, colour (with its luminance, shade, tint and alpha
+ * modifiers) and the cells of its categories and values.
  */
 public final class ChartLoader extends XmlStreamHandler {
 	private static final List<String> KINDS = Arrays.asList("lineChart", "line3DChart", "barChart", "bar3DChart",
@@ -36,6 +37,13 @@
 	 */
 	private static final List<String> SCHEME = Arrays.asList("lt1", "dk1", "lt2", "dk2", "accent1", "accent2",
 			"accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
+	/**
+	 * Other scheme names, each at the position of the SCHEME name it stands for: bg1 is lt1, tx1 is
+	 * dk1, bg2 is lt2 and tx2 is dk2.
+	 */
+	private static final List<String> SCHEME_ALIASES = Arrays.asList("bg1", "tx1", "bg2", "tx2");
+	/** The elements that give a series its colour. */
+	private static final List<String> COLORS = Arrays.asList("srgbClr", "schemeClr", "sysClr");
 	private final HssfWorkbook workbook;
 	private final HssfSheet sheet;
 	private final String partName;
@@ -53,6 +61,10 @@
 	private String title = "";
 	/** The part of a series being read: tx (its name), cat or val. */
 	private String seriesPart;
+	/** The colour element whose modifiers are being read, null outside one. */
+	private String colorElement;
+	/** The series colour as ARGB, adjusted by each modifier until its colour element ends. */
+	private int color;
 
 	/** theme may be null: the default Office colours are used then. */
 	public ChartLoader(HssfWorkbook workbook, HssfSheet sheet, String partName, CommentsParser theme) {
@@ -99,12 +111,14 @@
 			model.addSeries();
 		} else if (inSeries && (name.equals("tx") || name.equals("cat") || name.equals("val"))) {
 			seriesPart = name;
-		} else if (inSeries && seriesPart == null && !colored && (name.equals("srgbClr") || name.equals("schemeClr"))) {
+		} else if (inSeries && seriesPart == null && !colored && COLORS.contains(name)) {
 			colored = true;
-			// An srgbClr val is read as hex digits with full alpha added, so 4472C4 becomes
-			// 0xff4472C4; an unknown scheme name falls back to index 0.
-			model.setCurrentSeriesStyle(name.equals("srgbClr") ? 0xff000000 | Integer.parseInt(val, 16)
-					: theme.getColor(Math.max(0, SCHEME.indexOf(val)), 0));
+			// The colour is stored when its element ends, after the modifiers inside it apply.
+			colorElement = name;
+			color = baseColor(name, a);
+		} else if (colorElement != null) {
+			// Every element inside the open colour element is a modifier such as lumMod or shade.
+			modifyColor(name, val);
 		} else if (inSeries && name.equals("smooth")) {
 			// Any value but 0 or false, including no val at all, counts as smooth.
 			model.setCurrentSeriesSmooth(!"0".equals(val) && !"false".equals(val));
@@ -112,6 +126,26 @@
 		// Text is gathered only inside title runs and inside a series' f and v elements.
 		collecting = inTitle && name.equals("t") || inSeries && (name.equals("f") || name.equals("v"));
 		return true;
+	}
+
+	/** The colour an srgbClr, schemeClr or sysClr element names, before its modifiers apply. */
+	private int baseColor(String name, Attributes a) {
+		String val = a.getValue("val");
+		if (name.equals("srgbClr")) {
+			// An srgbClr val is read as hex digits with full alpha added, so 4472C4 becomes
+			// 0xff4472C4.
+			return 0xff000000 | Integer.parseInt(val, 16);
+		}
+		if (name.equals("schemeClr")) {
+			// bg1, tx1, bg2 and tx2 stand for lt1, dk1, lt2 and dk2; an unknown scheme name falls
+			// back to index 0.
+			int index = SCHEME.indexOf(val);
+			return theme.getColor(Math.max(0, index >= 0 ? index : SCHEME_ALIASES.indexOf(val)), 0);
+		}
+		// A system colour carries its last value in lastClr; without it window is white and any
+		// other system colour black.
+		String last = a.getValue("lastClr");
+		return 0xff000000 | (last != null ? Integer.parseInt(last, 16) : "window".equals(val) ? 0xffffff : 0);
 	}
 
 	@Override
@@ -132,6 +166,9 @@
 			model.setCurrentSeriesValueRange(range(text));
 		} else if (name.equals("v") && "tx".equals(seriesPart)) {
 			model.setCurrentSeriesName(text);
+		} else if (name.equals(colorElement)) {
+			colorElement = null;
+			model.setCurrentSeriesStyle(color);
 		} else if (name.equals(seriesPart)) {
 			seriesPart = null;
 		} else if (name.equals("ser")) {
@@ -170,4 +207,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Applies one colour modifier to color: lumMod scales and lumOff shifts the HSL lightness, shade
+	 * mixes towards black, tint towards white and alpha sets the opacity. Other modifiers and
+	 * unreadable values leave the colour as it is.
+	 */
+	private void modifyColor(String name, String val) {
+		double f = fraction(val);
+		if (Double.isNaN(f)) {
+			return;
+		}
+		int rgb = color & 0xffffff;
+		if (name.equals("alpha")) {
+			color = (int) Math.round(clamp(f) * 255) << 24 | rgb;
+			return;
+		}
+		int[] c = { rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff };
+		if (name.equals("shade") || name.equals("tint")) {
+			double k = clamp(f);
+			for (int i = 0; i < 3; i++) {
+				c[i] = (int) Math.round(name.equals("shade") ? c[i] * k : 255 - (255 - c[i]) * k);
+			}
+		} else if (name.equals("lumMod") || name.equals("lumOff")) {
+			double[] hsl = toHsl(c);
+			hsl[2] = clamp(name.equals("lumMod") ? hsl[2] * f : hsl[2] + f);
+			c = fromHsl(hsl);
+		} else {
+			return;
+		}
+		color = color & 0xff000000 | c[0] << 16 | c[1] << 8 | c[2];
+	}
+
+	/** A DrawingML percentage as a fraction: 75000 and 75% both give 0.75; NaN if unreadable. */
+	private static double fraction(String val) {
+		if (val == null) {
+			return Double.NaN;
+		}
+		try {
+			return val.endsWith("%") ? Double.parseDouble(val.substring(0, val.length() - 1)) / 100
+					: Integer.parseInt(val) / 100000.0;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double clamp(double v) {
+		return Math.max(0, Math.min(1, v));
+	}
+
+	/** Red, green and blue from 0 to 255 as hue, saturation and lightness, each from 0 to 1. */
+	private static double[] toHsl(int[] c) {
+		double r = c[0] / 255.0, g = c[1] / 255.0, b = c[2] / 255.0;
+		double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+		double l = (max + min) / 2, d = max - min, h = 0, s = 0;
+		if (d > 0) {
+			s = d / (1 - Math.abs(2 * l - 1));
+			if (max == r) {
+				h = ((g - b) / d + 6) % 6;
+			} else if (max == g) {
+				h = (b - r) / d + 2;
+			} else {
+				h = (r - g) / d + 4;
+			}
+		}
+		return new double[] { h / 6, s, l };
+	}
+
+	/** Hue, saturation and lightness from 0 to 1 as red, green and blue from 0 to 255. */
+	private static int[] fromHsl(double[] hsl) {
+		double a = hsl[1] * Math.min(hsl[2], 1 - hsl[2]);
+		int[] c = new int[3];
+		for (int i = 0; i < 3; i++) {
+			double k = ((i == 0 ? 0 : i == 1 ? 8 : 4) + hsl[0] * 12) % 12;
+			c[i] = (int) Math.round(255 * (hsl[2] - a * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1))));
+		}
+		return c;
+	}
 }
